The "素材圈" category page reports its click events at the wrong moments. It sends the parent category name and the first child category as soon as its view is built, whether or not anyone is looking at it. When the page is created ahead of time next to the visible one, it reports a visit that never happened. When the user comes back to a category already built, nothing is reported at all.

The parent name and the currently shown child should be reported when the page actually appears on screen, once per visit. Page changes the user makes while there should still be reported as today. This keeps the material statistics honest.

Today the only place that reports a visit to a parent category is initMagicIndicator. Inside the childBeans != null branch, if the list is not empty, it calls stateClick(name), builds eventName as name plus "_" plus the first child's name, and calls stateClick(eventName). After that, the only other reports come from onPageSelected of the ViewPager listener, which rebuilds eventName for the new position and reports it. So the "visit" events are tied to the moment the view is built, not to the moment the user sees the page.

That is a problem because of how this fragment is hosted. IndexPostThingsFragment creates one instance per parent category through newInstance, and the return in that caller probably sits in a pager adapter's getItem. A pager builds its neighbours ahead of time. Say the parent pager holds "Food" and "Drinks" and shows "Food". Building "Drinks" next to it runs initView, which runs initMagicIndicator, which sends "Drinks" and "Drinks_Juice" with route "素材圈/Drinks". The user has not swiped there. Later the user goes to "Drinks" and back to "Food". The "Food" fragment already has its view, so nothing runs and no event for returning to "Food" is sent. The counts are inflated for neighbours and missing for repeat visits.

The wanted behaviour is that the pair "parent name" and "parent_currentChild" is reported when the fragment becomes visible, once per stay, and again on every new arrival. Page changes inside the child pager while the user is on this fragment should keep being reported as they are now.

The signals for "on screen" that a support Fragment gets are setUserVisibleHint, which pager adapters drive, and onHiddenChanged, which show/hide transactions drive. I treat the fragment as shown when getUserVisibleHint() is true and isHidden() is false. When the fragment is not hosted by a pager at all, the hint defaults to true and it is not hidden. The first report then still happens right after setup, exactly as today, so a standalone use or a test that just starts the fragment sees the same two events.

The tricky part is ordering. A FragmentPagerAdapter calls setUserVisibleHint(true) on the primary item before that fragment's view exists, so the visibility call can arrive before initMagicIndicator has read the arguments. The reverse also happens: the view can be ready long before the hint turns true. I therefore keep two flags. statReady says the arguments are read and the pager is wired, and it is set at the very end of the childBeans != null branch. statReported says this visit has already been reported. A small reportVisiblePage does nothing unless statReady is set and statReported is not, and nothing if childBeans is null or empty. That mirrors the existing "size() > 0" guard. Otherwise it sets statReported and sends stateClick(name) followed by stateClick(eventName), in the same order the code uses today.

Both entry points then meet in one place. At the end of setup, if the fragment is shown, it calls reportVisiblePage; this covers the hint arriving first. In setUserVisibleHint(true) and onHiddenChanged(false), if statReady is set and the fragment is shown, it calls reportVisiblePage; this covers the view being ready first. Leaving the screen, via a false hint or being hidden, clears statReported so the next arrival counts as a new visit. In onDestroyView I clear both flags. A parent pager may destroy this view when it drifts out of range and rebuild it later, and the rebuilt view must wait for setup again before reporting. onDestroyView is the standard Fragment hook. BaseMvpFragment probably already overrides it for its own cleanup, so I call super first.

The first-page block in initMagicIndicator no longer reports. It only fills eventName with the first child's event name, so that a report triggered later has the right value. Its comment changes to say so. onPageSelected keeps rebuilding eventName for the new position. It now calls stateClick only when statReported is set, meaning the fragment is on screen and its arrival has been reported. If a page change happens while the fragment is off screen, for example the pager restoring its position, the name is only remembered. The visibility report then sends it with the parent name when the user arrives, instead of producing an event for a page nobody saw.

Because eventName is kept current, a return visit reports the child the user left on, not the first one. Suppose the user picked "Snacks" at position 2 under "Food", went to "Drinks" and came back. The "Food" fragment gets setUserVisibleHint(true) with statReady set and statReported cleared. It sends "Food" and "Food_Snacks" with route "素材圈/Food". Today the same sequence sends nothing on return, and for "Drinks" it sent "Drinks" and "Drinks_Juice" at preload time rather than on arrival.

I considered an alternative: keep reporting in initMagicIndicator and just guard it with getUserVisibleHint(). That fixes preloading but still loses every return visit, because initMagicIndicator does not run again while the view lives. Moving the whole report into setUserVisibleHint alone would miss the case where the hint arrives before the view, and it would ignore show/hide hosting. Tying both paths to one idempotent report is the smallest shape that covers all orders.

Nothing about the event content changes. stateClick still builds the same DtkStatBean with type "click", desc "material" and route biRoute. The sub pages still get their own event names and routes from ThingPickPagerAdapter.getItem. newInstance, bindRecyclerScrollPosition, showPopw and dissmissChoise keep their signatures, so the existing callers and the generated binding are unaffected. The file header comment describes what gets reported, so I update it to say reporting happens on arrival and on later page changes.

Edge cases: a fragment with no children never reports, because reportVisiblePage returns when childBeans is null or empty, the same as today. Repeated setUserVisibleHint(true) calls within one stay do not duplicate, because statReported is already set. A view recreated after a configuration change reports once again when it is shown. That counts as a new visit, which matches what the user sees.

A test should pin down four things. First, a fragment whose hint is false when its view is created sends no events. Second, after setUserVisibleHint(true) it sends exactly the parent name and "parent_firstChild". Third, a second true hint sends nothing more. Fourth, a false then true hint sends the pair again, using the child the pager is on. Selecting a page while shown should still send one "parent_child" event.

@@ -3,9 +3,10 @@
  * ThingPickSubFragment page per child. newInstance packs the parent id, name, route and child list
  * into arguments, and initMagicIndicator reads them back. It then wires the indicator, the pager
  * and a page listener so the indicator and pager stay in step. The arrow opens a four-column grid
- * of the same children, and picking one moves the pager to that index. Each shown child is
- * reported through stateClick as a click event whose route is the stored route with the parent
- * name appended.
+ * of the same children, and picking one moves the pager to that index. Each time the fragment
+ * comes on screen the parent name and the shown child are reported through stateClick, and each
+ * later page change while it stays there is reported too, as click events whose route is the
+ * stored route with the parent name appended.
  */
 package com.sybezo.ljxh.a_new2022.page.index.things.sub;
 
@@ -91,6 +92,16 @@
      * Event name of the child page currently selected, rebuilt on each page change.
      */
     private String eventName;
+    /**
+     * True once initMagicIndicator has read the arguments and wired the pager with at least the
+     * child list, so the current page can be reported; cleared again when the view is destroyed.
+     */
+    private boolean statReady;
+    /**
+     * True once the parent name and the current child have been reported for the present stay on
+     * screen; cleared whenever the fragment leaves the screen, so returning to it reports again.
+     */
+    private boolean statReported;
 
     /**
      * Arguments travel in a Bundle so they are available again when the fragment is re-created;
@@ -128,6 +139,48 @@
         initMagicIndicator();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A re-created view rebuilds the pager and reports again once it is on screen.
+        statReady = false;
+        statReported = false;
+    }
+
+    /**
+     * The fragment counts as on screen when its pager marks it visible and it is not hidden; a
+     * fragment outside any pager keeps the default visible hint and so counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Leaving the screen starts a new visit for the next arrival; arriving reports the visit now
+     * if the pager is ready, otherwise initMagicIndicator reports it once setup finishes.
+     */
+    private void onShownChanged() {
+        if (!isShownToUser()) {
+            statReported = false;
+            return;
+        }
+        if (statReady) {
+            reportVisiblePage();
+        }
+    }
+
     private void initMagicIndicator() {
         Bundle bundle = getArguments();
         // Without arguments the fields stay null, childBeans stays null and all of the indicator
@@ -139,14 +192,13 @@
             biRoute = bundle.getString("biRoute") + "/" + name;
         }
         if (childBeans != null) {
-            // The page listener is added only after the adapter, so the first page is reported
-            // here: the parent name once, then "<name>_<first child>".
+            // The page listener is added only after the adapter, so the first page's event name
+            // is built here; it is reported, after the parent name, only once the fragment is
+            // actually on screen rather than merely created ahead of time by its parent.
             if (childBeans.size() > 0) {
-                stateClick(name);
                 // The pager adapter builds each sub page's event name from its own child, in the
                 // same "<name>_<child>" form.
                 eventName = name + "_" + childBeans.get(0).getName();
-                stateClick(eventName);
             }
 
             // 子分类不超过6个时隐藏分类选择箭头
@@ -240,7 +292,11 @@
                     }
                     // E.g. parent "Food" with child "Snacks" at this position gives "Food_Snacks".
                     eventName = name + "_" + childBeans.get(position).getName();
-                    stateClick(eventName);
+                    // While the fragment is off screen the name is only remembered; the arrival
+                    // report sends it together with the parent name when the user comes here.
+                    if (statReported) {
+                        stateClick(eventName);
+                    }
                 }
 
                 @Override
@@ -249,7 +305,12 @@
                 }
             });
 
-
+            statReady = true;
+            // If the pager already marked this fragment visible before its view existed, the
+            // arrival is reported now; otherwise it waits for the fragment to be shown.
+            if (isShownToUser()) {
+                reportVisiblePage();
+            }
         }
     }
 
@@ -369,6 +430,19 @@
         }
     }
 
+
+    /**
+     * Reports one visit: the parent name first, then "<name>_<child>" for the page currently
+     * selected. Does nothing before the pager is set up, without children, or when this stay on
+     * screen has already been reported.
+     */
+    private void reportVisiblePage() {
+        if (!statReady || statReported) return;
+        if (childBeans == null || childBeans.isEmpty()) return;
+        statReported = true;
+        stateClick(name);
+        stateClick(eventName);
+    }
 
     /**
      * 收集点击事件
